In the gift recipient row, a chosen account with a long name spills onto a second or third line, which makes the row taller and breaks the "send to" line apart. The prompt shown before anyone is chosen can do the same on a narrow screen or with a large font. Whichever text is shown should stay on a single line and end in an ellipsis when it does not fit.

TargetAccountDisplay emits a 32.dp AccountAvatar and then a Text, either the prompt in color999 or account.name in color333. Both Text calls set only a colour and a size of 14.sp. Text wraps by default and has no line limit, so any string wider than the space it is offered grows downwards. An account name is user data with no length limit in this code, so a long name is the likeliest trigger. The prompt is a string resource, but a long translation or a large font scale can push it over the same edge.

The remedy is maxLines = 1 together with TextOverflow.Ellipsis. I need both: the line limit alone would cut the text with no sign that something is missing. The two branches need identical treatment and already share the font size, so I put the styling in a small private composable, TargetText, which takes the string and the colour. That keeps the two texts from drifting apart, and the colours remain the only styling difference between them.

I considered giving the text a weight, which is the usual advice for ellipsis in a Row. It would require a RowScope receiver on TargetAccountDisplay, and it gains nothing here. The function has no container of its own, so its caller probably places the avatar and the text in a Row after the label. A Row measures unweighted children in order and offers each one the width that is left. The text is emitted last, so its maximum width is already what the label and avatar leave free, and the ellipsis applies at that point. A fixed maximum width would be worse, because it would cut names too early on wide screens.

Suppose 160.dp remains after the avatar. A short name such as "Mia" fits, so it looks the same under the present code and under the new code. A name of forty Latin letters at 14.sp needs clearly more than 160.dp. Today it wraps onto further lines and the content becomes taller; with TargetText it takes one line and ends in an ellipsis. A name that contains a line break shows only its first line, which suits a one-line row. The cost is on the prompt side: judging by its resource name it includes an arrow, and if that arrow comes last it is cut first when space runs out. I accept that, because a prompt that fits is unaffected and a wrapped one breaks the row just as a long name does.

The only supporting changes are the imports for Color and TextOverflow. A UI test should compose the selector at a narrow fixed width, once with a very long name and once with a short one, and check that both rows have the same height. A second case with a null account and a raised font scale should pin the same result for the prompt. It is also worth checking that the short name is laid out without visual overflow, so that nothing is truncated needlessly.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.account.model.singleton.widget.AccountAvatar
@@ -65,11 +67,7 @@
                 null, 32.dp,
                 modifier = Modifier.clip(CircleShape)
             )
-            Text(
-                stringResource(Res.string.choose_gift_target_with_arrow),
-                color = color999,
-                fontSize = 14.sp
-            )
+            TargetText(stringResource(Res.string.choose_gift_target_with_arrow), color999)
         }
 
         else -> {
@@ -79,13 +77,25 @@
                 account, 32.dp,
                 modifier = Modifier.clip(CircleShape)
             )
-            Text(
-                account.name,
-                color = color333,
-                fontSize = 14.sp
-            )
+            TargetText(account.name, color333)
         }
     }
+}
+
+/**
+ * The text after the avatar, used for both the prompt and the chosen name. It is the last child of
+ * the caller's Row, so it gets the width that the label and avatar leave over. Longer text is cut
+ * with an ellipsis instead of wrapping, which keeps the row one line high.
+ */
+@Composable
+private fun TargetText(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 
